The request class has two constructors that repeat the same setup, and they have drifted apart. The one that takes an image path never stores the url, so its log line always prints "null" where the endpoint should be. The form fields taken from the headers map are also written as five near-identical copy-paste blocks, so adding or changing a field means touching several lines. This should be tidied up so both constructors share one initialisation path and the field handling lives in one place. The parts sent to the server, their order and their encoding must stay exactly as they are.

Today the class has two public constructors. One takes a File and the other takes a String path. Both call super with Method.POST, the url and the error listener. Then each assigns mHeaders, mClass, mListener and gson and builds mHttpEntity. The File constructor also assigns this.url. The String constructor leaves that line out. A private buildMultipartEntity(String) overload exists only so the String path can wrap the path in a File and hand it to the File overload.

The missing url line is a real consequence of the duplication, not just a matter of looks. buildMultipartEntity writes a PLog.d line that starts with "buildMultipartEntity-  " followed by url. When the request comes through the String constructor, url is still null at that point, so the log reads "buildMultipartEntity-  null -  receiver:...". Two copies of the same setup drifted apart, and the second copy of the initialisation is where it went wrong.

The second piece of duplication is in buildMultipartEntity. There are five blocks of the form "if (mHeaders.get(key)!=null) builder.addBinaryBody(key, mHeaders.get(key).getBytes());". The key is written twice in every block, once for the lookup and once as the part name, and the map is looked up twice per key. A typo in one of the two strings would quietly send a part under the wrong name or read the wrong value. Adding a sixth field means copying another block.

For the constructors, the natural fix is to have the String constructor delegate to the File constructor with this(url, new File(userimage), cls, headers, listener, errorListener). That is exactly what the private String overload of buildMultipartEntity already did, just one level higher. I prefer this over the other shape the code suggests. That shape would pull the shared assignments into a private init method called from both constructors. It would not work cleanly, because gson and mClass are final and must be assigned directly in a constructor, not in a helper method. Constructor chaining keeps the final fields as they are, and it leaves only one place where fields are set.

Once the String constructor delegates, buildMultipartEntity(String imageFilePath) has no callers left. It is private, so nothing outside the class can depend on it, and it can go. The public constructor signatures stay exactly as they are. The chat screen builds a MultipartRequest with a url, an image, Response.class, a params map and two listeners, and it does so as an anonymous subclass. Whichever of the two constructors that call resolves to, it still exists with the same parameters.

For the form fields, I want the key names in one ordered place and a single loop over them. A private static final String array listing "receiver", "uid", "token", "type", "tw_url" in that order does the job. The loop reads the value once into a local, skips the key when the value is null and otherwise calls builder.addBinaryBody(key, value.getBytes()). The order matters. MultipartEntityBuilder writes parts in the order they are added, and the server may rely on the current sequence or at least be tested against it, so the array must follow the order of the present if-blocks exactly. Keeping it an array instead of a List or a Set also avoids any question of iteration order.

The encoding stays the same. value.getBytes() uses the platform default charset just as mHeaders.get(...).getBytes() did, and the two-argument addBinaryBody overload is the same one the blocks call today. So each field part keeps the same content type and no filename. The image part, KEY_PICTURE with image/jpeg and the file's own name, is untouched and is still added first.

A few comments have to follow the code. The line "Each of these five keys becomes a part only when present" should point to the key array instead of a run of blocks below it, and should keep the note about the default charset. The javadoc on the String constructor should say it delegates, so nobody re-adds separate initialisation there. The javadoc on the File constructor already says headers must be non-null and assigned before buildMultipartEntity runs, and lists the same five keys. That stays true, because this(...) runs the File constructor body in full, and in that body mHeaders is assigned before buildMultipartEntity(file) is called.

Edge cases. If headers is null, both constructors throw a NullPointerException today when buildMultipartEntity calls mHeaders.get, and they still do. The loop dereferences mHeaders on its first key, same as the first if-block does. getHeaders keeps its fallback to super.getHeaders() for a null map. I leave that alone, since it belongs to a different concern. If userimage is null, the old code ran super first and then failed inside new File(null). Now new File(null) is evaluated as an argument to this(...) before any constructor body runs. The caller sees the same NullPointerException from the constructor, only slightly earlier, and no half-built request escapes in either case.

A key that is present with a null value and a key that is absent both come back as null from get, so both are skipped, the same as today. An empty string is not null, so it still becomes an empty part, also the same as today.

Here is an example. Take the String constructor with url "U", a path to "a.jpg", and headers holding only uid "5" and token "t". Under the present code the body has a picture part named after a.jpg, then a uid part with bytes "5", then a token part with bytes "t". The log reads "buildMultipartEntity-  null -  receiver:null, uid: 5, token: ***". Under the new code the body has the same three parts in the same order. The log reads "buildMultipartEntity-  U -  receiver:null, uid: 5, token: ***". The token is still masked. That log text is the only difference a caller could observe.

A second example goes through the File constructor with all five keys set. Today it yields picture, receiver, uid, token, type and tw_url parts in that order, and after the refactor it yields exactly the same sequence. That is what the array order guarantees. The File path already set url, so its log line does not change.

A test should pin down a few things. Build one request through each constructor with the same image and headers. The parsed bodies should then contain the same part names in the same order, apart from the random boundary, and getBodyContentType should carry the boundary of the body actually written. A headers map missing some of the five keys should produce only the present ones. A request built from a path should report its url instead of null. It is also worth checking that getHeaders still returns the same map instance, since the same values keep going out both as HTTP headers and as form fields.

The change stays inside this class. It keeps every public signature and the wire format, and it leaves the response parsing and delivery paths untouched.

@@ -38,6 +38,12 @@
      */
     private static final String KEY_PICTURE = "picture";
 
+    /**
+     * Keys copied from the headers map into extra form parts, in the order the parts are written.
+     * A key whose value is missing or null is skipped.
+     */
+    private static final String[] FORM_FIELD_KEYS = {"receiver", "uid", "token", "type", "tw_url"};
+
     private final Gson gson;
     private final Class mClass;
     private Response.Listener mListener;
@@ -46,7 +52,8 @@
 
     /**
      * headers must be non-null and assigned before buildMultipartEntity runs, because that method
-     * reads the receiver, uid, token, type and tw_url keys from it.
+     * reads the receiver, uid, token, type and tw_url keys from it. Both constructors end up here,
+     * so this is the only place where the fields are initialised.
      */
     public MultipartRequest(String url, File file, Class cls, Map<String, String> headers, Response.Listener listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
@@ -60,22 +67,11 @@
 
 
     /**
-     * Same as the File constructor, but takes a path that is wrapped in a File.
+     * Same as the File constructor, but takes a path that is wrapped in a File. Delegates to it so
+     * both share one initialisation, including the url used in the log line.
      */
     public MultipartRequest(String url, String userimage, Class cls, Map<String, String> headers, Response.Listener listener, Response.ErrorListener errorListener) {
-        super(Method.POST, url, errorListener);
-
-        mHeaders = headers;
-        mClass = cls;
-
-        mListener = listener;
-        gson = new Gson();
-        mHttpEntity = buildMultipartEntity(userimage);
-    }
-
-
-    private HttpEntity buildMultipartEntity(String imageFilePath) {
-        return buildMultipartEntity(new File(imageFilePath));
+        this(url, new File(userimage), cls, headers, listener, errorListener);
     }
 
     private HttpEntity buildMultipartEntity(File file) {
@@ -85,22 +81,13 @@
         // file's own name is sent as the part's file name.
         builder.addBinaryBody(KEY_PICTURE, file, ContentType.create("image/jpeg"), fileName);
 
-        // Each of these five keys becomes a part only when present. Values are encoded with
-        // String.getBytes(), which uses the platform default charset.
-        if (mHeaders.get("receiver")!=null)
-            builder.addBinaryBody("receiver",mHeaders.get("receiver").getBytes());
-
-        if (mHeaders.get("uid")!=null)
-            builder.addBinaryBody("uid",mHeaders.get("uid").getBytes());
-
-        if (mHeaders.get("token")!=null)
-            builder.addBinaryBody("token",mHeaders.get("token").getBytes());
-
-        if (mHeaders.get("type")!=null)
-            builder.addBinaryBody("type",mHeaders.get("type").getBytes());
-
-        if (mHeaders.get("tw_url")!=null)
-            builder.addBinaryBody("tw_url",mHeaders.get("tw_url").getBytes());
+        // Each key in FORM_FIELD_KEYS becomes a part only when present, in array order. Values are
+        // encoded with String.getBytes(), which uses the platform default charset.
+        for (String key : FORM_FIELD_KEYS) {
+            String value = mHeaders.get(key);
+            if (value != null)
+                builder.addBinaryBody(key, value.getBytes());
+        }
 
         // Logs the token only as "***" or null, never its value.
         PLog.d("buildMultipartEntity-  "+url+" -  receiver:"+mHeaders.get("receiver")+", uid: "+mHeaders.get("uid")+", token: "+(mHeaders.get("token")!=null ? "***" : null));
